The update download can hand back a file that is not a complete APK. If the connection ends early, the bytes received so far are returned as if the download succeeded. An error status can leave an empty file at the update path, or an older APK from an earlier attempt. The callers then try to install it. A failed, rejected or truncated download should return null and leave no APK at the update path. The method comment should state these cases.

Today downLoadFile opens the connection and calls getInputStream right away. It creates the FileOutputStream for the APK path next. Only after that does it call conn.connect() and read the response code. For a code below 400 it copies 256-byte chunks until read returns zero or less. For any other code it shows the "连接超时" toast. Either way it falls through to return apkFile. The only null returns are a malformed URL and an IOException.

The main gap is truncation. When the server announces a Content-Length and the socket closes early, read can simply report end of stream. The loop then breaks and the method returns a file holding part of an APK. Nothing compares the bytes written with what the server promised. A caller that installs the returned file gets a broken archive, not a clear failure. Take a body announced as 1000 bytes that stops after 512. The present lines return the file with 512 bytes in it. With the new lines the written count of 512 does not match the expected 1000. The file is deleted and the method returns null.

The second gap is the order of calls. The response code is read only after the stream has been opened and the output file created. For a status of 400 or more, getInputStream probably throws first. The method then returns null through the catch, without the toast. Any APK left from an earlier run is still at the fixed path. If the stream call does not throw, the toast branch runs after the FileOutputStream has already truncated the file. The method then returns an empty file as if it were good. Take a 404 response. Under the present lines the result is null with a stale APK left on disk, or an empty file returned. Under the new lines the status is read first, the toast shows, no stream or file is opened, and the result is null with nothing at the APK path.

My fix reads the response code right after conn.connect(). Only for a code below 400 does it open the input stream and the FileOutputStream. Then an error status can no longer create or truncate the file. A local flag, complete, starts false and becomes true only on the success path once the copy loop ends. The loop adds each numRead to a running total. After the loop the total is compared with conn.getContentLength(). That value is negative when the server sends no length. In that case reaching end of stream is the only signal there is, so it counts as complete. Otherwise the total must equal the announced length exactly. A body longer than announced also counts as a failure, which I think is the safer reading.

I don't delete the partial file inside the catch or inside the loop. I let the method fall through to a single check after the finally block. By then fos has been closed, so the delete does not race an open handle. The catch no longer returns null itself. It prints the stack trace as before and leaves complete false, and the common check after the finally returns null. That gives one exit for every failure on the download path. A truncated download, a rejected status and an I/O error all end up the same way.

I also considered keeping the partial file and returning null. A partial APK at a fixed, well-known path is exactly what a later install step could pick up by mistake, so deleting it is the point. Deleting also removes an APK left by an earlier run when the current attempt fails. That matches what the comment promises: the path holds the result of this download or nothing at all.

The down_bit loop guard stays as it is. It never changes, so the loop still runs until read reports end of stream, and the is != null checks inside it still hold. The malformed-URL return and the directory creation at the top are untouched. The finally block still disconnects and closes both streams.

A caller would notice a few changes. A response code of 400 or more now returns null where the old branch returned the file. A short body now returns null. A failed attempt now leaves no file at the APK path. The method comment claimed that an error code "still returns the file, which may then be empty". That is no longer true, so I'm rewriting it to list the null cases. The inline comment above the status check needs the same treatment to describe the new order.

A test should pin down three cases against a local HTTP server. A full body with a correct Content-Length returns the file with the exact bytes. A body cut short of its announced length returns null and leaves no file. An error status returns null without creating the file, even when a stale APK was there before. The case with no announced length should also be covered, to confirm that end of stream still counts as success.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Downloads the URL into a fixed APK path under /sdcard/update and overwrites any earlier
-	 * file. It returns null for a malformed URL or an I/O error. A response code of 400 or more
-	 * only shows a toast and still returns the file, which may then be empty.
+	 * file. It returns null for a malformed URL, an I/O error, a response code of 400 or more
+	 * (which also shows a toast) or a body whose length differs from the announced
+	 * Content-Length. In every failed case no file is left at the APK path.
 	 */
 	protected static File downLoadFile(String httpUrl) {
 		File sdcard_updata = new File("/sdcard/update");
@@ -121,18 +122,21 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
-			is = conn.getInputStream();// 获取流
-
-			fos = new FileOutputStream(apkFile);
-			byte[] buffer = new byte[256];// 缓冲数据
-			double down_bit = 0;
 			conn.connect();
 			int responseCode = conn.getResponseCode();
-			// Codes below 400 count as success, and the body is copied in 256-byte chunks until
-			// read reports end of stream.
+			// The status is read before the stream and the file are opened, so an error response
+			// never creates the APK. Codes below 400 count as success, and the body is copied in
+			// 256-byte chunks until read reports end of stream.
 			if (responseCode < 400) {
+				is = conn.getInputStream();// 获取流
+				fos = new FileOutputStream(apkFile);
+				byte[] buffer = new byte[256];// 缓冲数据
+				double down_bit = 0;
+				long total = 0;
+				int expected = conn.getContentLength();
 				while (down_bit <= 100.0) {// 循环去下载数据
 					if (is != null) {
 						int numRead = is.read(buffer);// 读取网络流放去了缓冲数据
@@ -141,17 +145,20 @@
 
 						} else {
 							fos.write(buffer, 0, numRead);
+							total += numRead;
 						}
 
 					} else
 						break;
 				}
+				// A body of another length than the announced Content-Length means the transfer
+				// broke off. Without an announced length, end of stream is taken as complete.
+				complete = expected < 0 || total == expected;
 			} else
 				Toast.makeText(S2Pro.getInstance(), "连接超时", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -164,6 +171,12 @@
 				e.printStackTrace();
 			}
 		}
+		if (!complete) {
+			// A failed, rejected or truncated download must leave no APK behind that a later
+			// install step could pick up.
+			apkFile.delete();
+			return null;
+		}
 		return apkFile;
 	}
 
